The data frequency of an entity can only be looked up one entity at a time, by name or by id. Anything that needs the frequencies of a family of entities, such as all those whose names share a prefix, has to know every name beforehand and run a query for each. Please offer a lookup that takes a name pattern with the usual SQL wildcards and returns the frequencies of all matching entities from a single query, keyed by entity name and in name order. Entities without a frequency are simply absent. Existing lookups must behave as they do today.

The class answers one question today: what is the data frequency of this entity, given its name or its numeric id. The header says each lookup has two overloads, one that takes a WmCancelable and one that supplies the null one, and that a single handler builds a WmFrequency from the first row. That suits a caller holding exactly one entity. The callers I know of work that way, for instance an agent passing its own name, or a reporter passing a connection and one entity name.

The gap appears when the interest is in a group. The handler's processResult asks rs.next() once, inside an if, fills one object and returns it. However many rows a query produced, only the first would survive. So a caller wanting the frequencies of twenty related entities needs twenty calls, and needs to know the twenty names before it starts. Nothing here lets the database do the selecting.

I want a lookup that takes a name pattern and returns a map from entity name to WmFrequency. A pattern is one string, so the SQL stays a fixed text with a single bound value, built in the static block like its neighbours. The alternative is to accept a list of ids or names, but that means assembling an IN list per call, deciding how to bind a varying number of values, and probably coping with a limit on the list length. A pattern also covers the case where the caller does not know the names at all.

The new query, PATTERN_SQL, joins the same two tables on the frequency id and filters with LIKE on the entity name. It has to return the name too, otherwise the rows could not be told apart. I put that column last, as the sixth, so FREQUENCY_ID through TRUNCCODE keep positions 1 to 5 and mean the same thing in every query. ENTITY_NAME becomes 6 and is read only by the new handler. Putting the name first would read more naturally, but it would shift every other position and force a second set of constants.

Because the first five columns agree, reading a row should be written once. I move the setter calls out of ResultHandler into a small readFrequency method that expects the cursor to be on a row already. ResultHandler keeps its if and its null result, and only delegates the filling. PatternResultHandler uses the same method inside a while loop. Copying the setters instead would leave two places to change whenever a column changes, on top of the SELECT lists that already have to match.

I do not want to alter ResultHandler so that it returns either one object or a map depending on the query. The existing methods rely on getting a WmFrequency or null from it, and a handler with two result shapes would need a flag. A second stateless handler, held in _patternRh beside _rh, is clearer. It creates its map inside processResult, so concurrent calls do not share anything mutable and one instance is enough, just as for the existing one.

Take entities router1 and router3 with a frequency of 300 seconds each, router2 with no frequency, and switch1 with 60 seconds. If a result set held the rows for router1 and router3, the present handler would return the object for router1 and ignore the other row. With the pattern "router%", the new lookup returns a map with two entries, router1 and router3 in that order, each with getInt's value 300 for seconds. Looking up router2 in the map gives null, and switch1 never enters because its name does not match.

That absence for router2 is deliberate. The join condition drops an entity whose frequency id is NULL or has no row in wm_frequency, and the existing single lookup gives null in those same cases. A get on the map therefore reads the same way as a single lookup. An outer join would yield such entities with a seconds value of 0, since getInt turns NULL into 0, and that could be mistaken for real data. When nothing matches at all, the result is an empty map, not null, so callers can iterate without a check.

Ordering needs a decision, because a map from a query without ORDER BY would list entries in whatever order the database picked. I sort by entity name in the query and collect into a LinkedHashMap, which keeps that order. A TreeMap would sort by Java's string comparison, which may differ from the database's collation. Nothing here says that entity names are unique, so I order by entity id as a second key and keep the first row for a repeated name. That makes the choice predictable instead of letting the last row overwrite the others.

The wildcards deserve a line of documentation. In LIKE, an underscore matches any single character, so a pattern "core_%" also matches coreX1, not only names with a real underscore. Escaping it silently would take away a wildcard the caller may want, and escape syntax is probably something to check against the database in use. I leave the pattern exactly as given and say so in the method comment. Whether matching ignores case likewise depends on the database.

The method gets its own name, executeByPattern, because an execute with a connection and a String is already the lookup by name and could not be told apart by type. It comes in the same pair as the others, with and without a WmCancelable, which matters more here since a broad pattern can touch many rows. The return type is a raw Map, in keeping with the casts this class already uses, and the comment states the key and value types. The existing public signatures stay as they are, so current calls compile unchanged.

Some comments would become false and have to follow: the header's claim that all four methods share one handler, the note on column positions that speaks of both queries, and the one about a single handler instance. A test should pin down the two-entry map for "router%", its order, the missing router2, the empty map for a pattern without matches, and one entry for a repeated name. It should also check that a single lookup still returns all five values, and null when there is no row, since its row reading moves into the shared method.

@@ -2,8 +2,9 @@
  * Reads the data frequency set for an entity, found either by name or by numeric id, by joining
  * the entity table to the frequency table. Each lookup has two overloads: one takes a WmCancelable
  * and runs the query, the other passes WmNullCancelable's singleton to it. The name and id queries
- * select the same five columns in the same order, so a single handler instance is shared by all
- * four methods and builds a WmFrequency from the first row.
+ * select the same five columns in the same order, so a single handler instance is shared by those
+ * four methods and builds a WmFrequency from the first row. The name pattern query adds the entity
+ * name as a sixth column and has its own handler, which collects one WmFrequency per entity name.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -16,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetEnterpriseEntityDataFrequencyDAO {
 
     private static final String NAME_SQL;
     private static final String ID_SQL;
+    private static final String PATTERN_SQL;
 
     static {
         // NAME_SQL and ID_SQL differ only in their WHERE clause; keep their SELECT lists
@@ -48,22 +52,40 @@
         sb.append(" WHERE e.entity_id = @entity_id\n");
         sb.append("   AND e.data_frequency_id = f.frequency_id");
         ID_SQL = sb.toString();
+
+        // The first five columns match the queries above; the entity name comes last so that
+        // their positions stay the same.
+        sb = new StringBuffer();
+        sb.append("SELECT e.data_frequency_id,\n");
+        sb.append("       f.tag,\n");
+        sb.append("       f.description,\n");
+        sb.append("       f.seconds,\n");
+        sb.append("       f.trunccode,\n");
+        sb.append("       e.entity_name\n");
+        sb.append("  FROM pe_entity e,\n");
+        sb.append("       wm_frequency f\n");
+        sb.append(" WHERE e.entity_name LIKE @name_pattern\n");
+        sb.append("   AND e.data_frequency_id = f.frequency_id\n");
+        sb.append(" ORDER BY e.entity_name, e.entity_id");
+        PATTERN_SQL = sb.toString();
     }
 
     /**
-     * Positions in the SELECT list of both queries; changing the selected columns in either query
-     * means changing these numbers and the other query too.
+     * Positions in the SELECT list of all queries; changing the selected columns in one query
+     * means changing these numbers and the other queries too. Only PATTERN_SQL has ENTITY_NAME.
      */
     private static final int FREQUENCY_ID = 1;
     private static final int TAG = 2;
     private static final int DESCRIPTION = 3;
     private static final int SECONDS = 4;
     private static final int TRUNCCODE = 5;
+    private static final int ENTITY_NAME = 6;
 
     /**
-     * The handler holds no state, so this one instance serves concurrent calls of every overload.
+     * The handlers hold no state, so one instance of each serves concurrent calls.
      */
     private static final WmSqlResultProcessor _rh = new ResultHandler();
+    private static final WmSqlResultProcessor _patternRh = new PatternResultHandler();
 
     /**
      * Return the frequency details
@@ -100,6 +122,26 @@
         return execute(sqlConnection, entityId, WmNullCancelable.singleton());
     }
 
+    /**
+     * Return the frequency details of every entity whose name matches an SQL LIKE pattern, as a
+     * Map from entity name (String) to WmFrequency in name order. Entities without a frequency
+     * have no entry, and the Map is empty when nothing matches. The pattern is used as given, so
+     * an underscore in it matches any single character.
+     */
+    public static final Map executeByPattern(Connection sqlConnection, String namePattern,
+                                                        WmCancelable cancelable) {
+
+        WmSqlQuery query = new WmSqlQuery(PATTERN_SQL, cancelable);
+        query.bind("name_pattern", namePattern);
+
+        return (Map)query.execute(sqlConnection, _patternRh);
+    }
+
+    public static final Map executeByPattern(Connection sqlConnection, String namePattern) {
+
+        return executeByPattern(sqlConnection, namePattern, WmNullCancelable.singleton());
+    }
+
     private static final class ResultHandler implements WmSqlResultProcessor {
 
         public Object processResult(ResultSet rs) throws SQLException {
@@ -108,16 +150,41 @@
             // only the first row is used.
             WmFrequency dataFrequency = null;
             if(rs.next()) {
-                dataFrequency = new WmFrequency();
-                dataFrequency.setFrequencyId(rs.getInt(FREQUENCY_ID));
-                // getInt turns a NULL seconds or frequency id column into 0, and the string
-                // columns come through as null.
-                dataFrequency.setSeconds(rs.getInt(SECONDS));
-                dataFrequency.setFrequencyTag(rs.getString(TAG));
-                dataFrequency.setDescription(rs.getString(DESCRIPTION));
-                dataFrequency.setTruncCode(rs.getString(TRUNCCODE));
+                dataFrequency = readFrequency(rs);
             }
             return dataFrequency;
         }
     }
+
+    /**
+     * Build a WmFrequency from the current row of any of the queries.
+     */
+    private static WmFrequency readFrequency(ResultSet rs) throws SQLException {
+
+        WmFrequency dataFrequency = new WmFrequency();
+        dataFrequency.setFrequencyId(rs.getInt(FREQUENCY_ID));
+        // getInt turns a NULL seconds or frequency id column into 0, and the string
+        // columns come through as null.
+        dataFrequency.setSeconds(rs.getInt(SECONDS));
+        dataFrequency.setFrequencyTag(rs.getString(TAG));
+        dataFrequency.setDescription(rs.getString(DESCRIPTION));
+        dataFrequency.setTruncCode(rs.getString(TRUNCCODE));
+        return dataFrequency;
+    }
+
+    private static final class PatternResultHandler implements WmSqlResultProcessor {
+
+        public Object processResult(ResultSet rs) throws SQLException {
+
+            // Keeps the order of the query; the first row wins if a name occurs twice.
+            Map frequencies = new LinkedHashMap();
+            while(rs.next()) {
+                String entityName = rs.getString(ENTITY_NAME);
+                if(!frequencies.containsKey(entityName)) {
+                    frequencies.put(entityName, readFrequency(rs));
+                }
+            }
+            return frequencies;
+        }
+    }
 }
